When the popup has to fetch its banner from the server, the user sees an empty white box with only a close button until the answer comes. There is no sign that anything is loading and no upper bound on the wait. A slow or stuck fetch leaves the popup blank indefinitely, and a first-time popup then holds back the app's start screen. A late answer can also land after the popup was stopped, closed or reloaded. The popup should show that it is loading. It should give up after a bounded wait, closing the same way as when there is no banner to show. Answers that arrive after they stopped being relevant should be ignored.

Today `getLorveraBeanFromServer` starts a plain thread whenever no bean came with the intent. That thread calls `lorveraBeanMaker.getLorveraBean(...)`, writes the result straight into the activity's `lorveraBean` field from the background thread, and then posts either `reDrawWebViewAndContent( true )` or `closeBanner()` through `runOnUiThread`. Until one of those runs, the layout holds only the white `landingView` and the `webViewArea` with its close button. Nothing shows that a request is in flight, and nothing limits how long the popup waits.

In the first-time mode this matters more than it looks. The direction class is only started from `closeBanner`'s animation end. While the fetch hangs, the app's real start screen is held back behind an empty popup, unless the user happens to press the close button or back. The popup relies on the network call coming back, and the call probably has no bound that suits an interstitial.

There is also a race in how results are applied. `reloadBannerData` runs from `onResume` after a stop. It clears `lorveraBean` and starts a second fetch, but the first thread may still be running. When the first thread finishes, it overwrites `lorveraBean` from a background thread and posts its own redraw. The second one then does the same. The same happens when the popup is closing or has been stopped. A late success only stops at the `isFinishing()` check in `reDrawWebViewAndContent`. A late failure calls `closeBanner()` regardless.

I want three things together, because they share one notion of "the current fetch". The first is a visible loading indicator while a server fetch runs. The second is a timeout that closes the popup if no answer has arrived. The third is a way to discard any answer that belongs to a fetch which is no longer current.

For "current" I use an integer generation counter, `fetchGeneration`, kept on the activity. Each fetch takes `++fetchGeneration` as its own number before starting the thread. Stopping, closing and destroying the popup also bump the counter through a small `cancelPendingBannerFetch()` helper, which also removes the pending timeout. The posted UI runnable compares its captured number with the field and returns early if they differ. Every increment and every comparison happens on the UI thread. The fetch starts from the constructor chain in `onCreate` or from `onResume`, and the other bumps come from lifecycle callbacks and `closeBanner`, whose callers all run on the UI thread. So the counter needs no locking. I prefer this to interrupting the thread or keeping a reference to it. The bean maker's call probably cannot be interrupted cleanly, and the only thing that matters is that its result is not applied.

That also lets me stop writing `lorveraBean` from the worker thread. The thread keeps its result in a local `fetchedBean`. The UI runnable assigns `lorveraBean = fetchedBean` only when the fetch is still current and the banner is to be shown, right before `reDrawWebViewAndContent( true )`, which hands `lorveraBean` to `loadBannerData`. One visible difference is that a failed fetch no longer leaves its unusable bean in the field. Only the debug log in `LandingView.onDraw` reads it on that path, because the popup closes anyway. The showable-id log now reads `fetchedBean.id`, which is the same object the old line logged.

The timeout uses a `Handler` created with the activity and a single `loadingTimeoutRunnable`. The fetch branch of `getLorveraBeanFromServer` calls `startLoadingTimeout()`, which removes any earlier posting and posts the runnable with `LORVERA_POPUP_LOADING_TIMEOUT_MS`, set to 15000 ms. When it fires, it hides the indicator and calls `closeBanner()`. I route the timeout through `closeBanner` on purpose. It is exactly what the code already does when the server says there is nothing to show, so the first-time mode still starts the direction class and the resume mode still just finishes. `closeBanner` itself now calls `cancelPendingBannerFetch()`, so the fetch that timed out becomes stale and its late answer is dropped.

The indicator is a `ProgressBar` placed at the centre of `webViewArea`. That container is added after `landingView` with the same size and gravity, so anything in it is drawn above the web view, which is how the close button already works. There is an ordering wrinkle. On the first build, `new LandingView(...)` runs inside `setWebViewLayout` before `webViewArea` exists, and its `init()` starts the fetch. So `showLoadingIndicator()` creates the view and makes it visible, but leaves attaching to `attachLoadingIndicator()`. That method only adds the view when `webViewArea` exists and the indicator has no parent yet. `setWebViewLayout` calls it again once `webViewArea` is in place. The activity's `setCloseButton` runs after that in `onCreate`, so the close button is added later and stays on top of the spinner. On reload, `mainLayout.removeAllViews()` only detaches `landingView` and `webViewArea`. The indicator stays inside `webViewArea`, the parent check skips a second add, and the new fetch simply shows it again. I update the comments in `setWebViewLayout` and `reloadBannerData` that list what `webViewArea` holds.

The indicator is hidden as soon as the current fetch answers, whether it succeeded or failed, and when the timeout fires. I do not try to keep it up until the web page itself finishes loading. The web view client's callback interface is not something this class drives beyond `openLorveraBrowser`, and the spinner only needs to cover the gap where the popup has nothing at all to show.

The lifecycle needs care. `onStop` now calls `cancelPendingBannerFetch()` before its existing finish decision. Whether it finishes or not, the running fetch is no longer wanted. If it finishes, a late failure no longer calls `closeBanner()` on a finishing activity. If it does not finish, because `waitingForBrowser` is set, `onResume` sees `activityStopped` and runs `reloadBannerData`, which starts a fresh fetch with a fresh timeout. The orientation path builds no `landingView`, so there is nothing to cancel there, and the bump is harmless. `onDestroy` also cancels, so no timeout posting outlives the activity.

One case stays as it is. When `adCode` is null, `init()` never calls `getLorveraBeanFromServer`, so no fetch, indicator or timeout is involved. When a bean arrives in the intent, the `reDrawWebViewAndContent( false )` branch also shows no indicator. Only the server-fetch branch has changed.

Take a first-time popup whose server answers with a showable bean after 20 seconds. Today the user stares at a white box with a close button for 20 seconds. Then `lorveraBean` is set and the content loads, and the app starts only when the user closes it. With the change, a spinner shows. At 15 seconds `closeBanner()` animates the popup out, starts the direction class and finishes. When the answer arrives at 20 seconds, its generation no longer matches `fetchGeneration`, so it is discarded with a debug log.

Now take an answer within 2 seconds. The behaviour matches today's, except that the spinner shows for those 2 seconds and is then hidden, and the timeout is removed before the redraw. For a reload, suppose fetch 1 is still running when `onResume` starts fetch 2. `onStop` already moved the counter past 1, and fetch 2 takes the next number. Fetch 1's answer is ignored, so `loadBannerData` is posted once instead of twice.

A test should pin down several things. Holding the bean maker and advancing the main looper by 15 seconds should close the popup, and in the first-time mode it should start the direction class. A result delivered after that timeout must not reattach the web view. A result that arrives after `onStop` must not call `closeBanner`. And the spinner should be visible while the fetch is pending and gone once it resolves.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 
 import com.lorvera.android.logcontroller.LogController;
 import com.lorvera.android.staticclass.LorveraActivityMonitor;
@@ -91,6 +92,23 @@
 	// Set while the browser started from a first-time popup covers it, so onStop keeps the popup
 	// for the browser's result and the direction class.
 	private boolean waitingForBrowser = false;
+	
+	// How long a server fetch may take before the popup gives up and closes.
+	private static final int LORVERA_POPUP_LOADING_TIMEOUT_MS = 15000;
+	// Shown in the middle of the web view area while a server fetch runs.
+	private ProgressBar loadingIndicator;
+	// Identifies the current server fetch. A fetch whose number no longer matches is stale and
+	// its result is discarded. Only read and changed on the UI thread.
+	private int fetchGeneration = 0;
+	private final Handler loadingTimeoutHandler = new Handler();
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogController.info("[LorveraPopupActivity] loading timeout: close popup after [" + LORVERA_POPUP_LOADING_TIMEOUT_MS + "] ms");
+			hideLoadingIndicator();
+			closeBanner();
+		}
+	};
 	
 	
 	/**
@@ -174,9 +192,12 @@
 		}
 		FrameLayout.LayoutParams webViewAreaParams = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
 		webViewAreaParams.gravity = Gravity.CENTER;
-		// webViewArea is added after landingView with the same size and gravity, so it and its
-		// close button are drawn on top of the web view.
+		// webViewArea is added after landingView with the same size and gravity, so it, its
+		// loading indicator and its close button are drawn on top of the web view.
 		mainLayout.addView(webViewArea, webViewAreaParams);
+		// A fetch started from the LandingView constructor ran before webViewArea existed, so its
+		// indicator is attached now.
+		attachLoadingIndicator();
 	}
 	
 	
@@ -205,6 +226,65 @@
 		if (webViewArea != null) {
 			webViewArea.addView(closeButton, buttonLayoutParams);
 		}
+	}
+	
+	
+	/**
+	 * Show the loading indicator, attaching it to the web view area when that exists.
+	 */
+	private void showLoadingIndicator() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(this);
+			loadingIndicator.setIndeterminate(true);
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+		attachLoadingIndicator();
+	}
+	
+	
+	/**
+	 * Add the loading indicator to the centre of the web view area once. It stays there across
+	 * reloads, because reloading only detaches the web view area from the main layout.
+	 */
+	private void attachLoadingIndicator() {
+		if (loadingIndicator != null && webViewArea != null && loadingIndicator.getParent() == null) {
+			FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			indicatorLayoutParams.gravity = Gravity.CENTER;
+			webViewArea.addView(loadingIndicator, indicatorLayoutParams);
+		}
+	}
+	
+	
+	/**
+	 * Hide the loading indicator.
+	 */
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Close the popup if the current fetch has not answered within the loading timeout.
+	 */
+	private void startLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LORVERA_POPUP_LOADING_TIMEOUT_MS);
+	}
+	
+	
+	private void stopLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+	}
+	
+	
+	/**
+	 * Make a running server fetch stale, so its result is discarded, and drop its timeout.
+	 */
+	private void cancelPendingBannerFetch() {
+		fetchGeneration++;
+		stopLoadingTimeout();
 	}
 
 	
@@ -240,6 +320,9 @@
 	@Override
 	protected void onStop() {
 		activityStopped = true;
+		// A running fetch is dropped: the popup either finishes here or reloads in onResume,
+		// which starts a new fetch.
+		cancelPendingBannerFetch();
 		super.onStop();
 		// Any other stop finishes the popup, including when the browser covers a popup from resume.
 		if( !willProcessOrientation && !waitingForBrowser ){
@@ -407,35 +490,44 @@
 		 */
 		private void getLorveraBeanFromServer() {
 			// The server is queried only when no bean came in the intent. The fetch runs off the
-			// UI thread, and both of its outcomes are posted back with runOnUiThread.
+			// UI thread, and its outcome is posted back with runOnUiThread. There the fetched bean
+			// is applied only if no newer fetch, stop, close or timeout has made this fetch stale.
+			// A loading indicator shows until then, and the popup closes if the timeout comes
+			// first.
 			if (lorveraBean == null) {
+				final int generation = ++fetchGeneration;
+				showLoadingIndicator();
+				startLoadingTimeout();
 				Thread getDataThread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						lorveraBean = lorveraBeanMaker.getLorveraBean( LorveraPopupActivity.this, adCode, DeviceIDGetter.getDeviceId( LorveraPopupActivity.this ), screenSize.getWidth() );
-						boolean showBanner = LorveraBannerController.isShowBanner( lorveraBean );
+						final HotmobBean fetchedBean = lorveraBeanMaker.getLorveraBean( LorveraPopupActivity.this, adCode, DeviceIDGetter.getDeviceId( LorveraPopupActivity.this ), screenSize.getWidth() );
+						final boolean showBanner = LorveraBannerController.isShowBanner( fetchedBean );
 						LogController.info("[LorveraPopupActivity.LandingView] getLorveraBeanFromServer(): adCode = [" + adCode + "], showBanner = [" + showBanner + "]");
 						if( showBanner ){
-							// get data from Lorvera server successfully, draw the content
-							LogController.info("[LorveraPopupActivity.LandingView] getLorveraBeanFromServer(): adCode = [" + adCode + "], lorveraBean.id = [" + lorveraBean.id + "]");
-							runOnUiThread( new Runnable() {
-								
-								@Override
-								public void run() {
+							LogController.info("[LorveraPopupActivity.LandingView] getLorveraBeanFromServer(): adCode = [" + adCode + "], lorveraBean.id = [" + fetchedBean.id + "]");
+						}
+						runOnUiThread( new Runnable() {
+							
+							@Override
+							public void run() {
+								if( generation != fetchGeneration ){
+									LogController.debug("[LorveraPopupActivity.LandingView] getLorveraBeanFromServer(): discard stale result, adCode = [" + adCode + "]");
+									return;
+								}
+								stopLoadingTimeout();
+								hideLoadingIndicator();
+								if( showBanner ){
+									// get data from Lorvera server successfully, draw the content
+									lorveraBean = fetchedBean;
 									reDrawWebViewAndContent( true );
 								}
-							});
-						}
-						else{
-							runOnUiThread( new Runnable() {
-									
-								@Override
-								public void run() {
+								else{
 									closeBanner();
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 				getDataThread.start();
@@ -524,7 +616,8 @@
 			mainLayout.removeAllViews();
 			// Clearing the bean forces getLorveraBeanFromServer to fetch again. Resetting
 			// bannerDrawBefore lets loadBannerData load once more. The existing landingView and
-			// webViewArea are re-added, and the close button stays inside webViewArea.
+			// webViewArea are re-added, and the close button and loading indicator stay inside
+			// webViewArea. The new fetch shows the indicator again and makes any older fetch stale.
 			lorveraBean = null;
 			
 			serverInit = false;
@@ -676,6 +769,8 @@
 	 * at the end, so a later close can animate again.
 	 */
 	synchronized private void closeBanner() {
+		// Once closing starts, a running fetch and its timeout must not act any more.
+		cancelPendingBannerFetch();
 		if(  !popupClosing ){
 			popupClosing = true;
 			AnimationSet set = new AnimationSet(true);
@@ -741,6 +836,7 @@
 	@Override
 	protected void onDestroy() {
 		LogController.debug("[LorveraPopupActivity] onDestroy()");
+		cancelPendingBannerFetch();
 		if (landingView != null) {
 			landingView.destroyWebView();
 		}
